Feedback about a particular camera reaches the server without saying which camera it is about. The payload already has fields for the device's BSSID, module and firmware version, but the request always fills them with empty strings, and a caller has no way to supply them. When a user reports something like a stalled live view, the team cannot tell which model or firmware it happened on. Callers that know the connected camera should be able to include those details. Existing callers that send plain feedback and a contact value must keep working and send exactly what they send today.

Today the only entry point is submitFeedback(feedback, phone). It builds a JSONObject with the user id, channel, type codes, app version, contact and content, and it writes deviceBssid, deviceModule and deviceVersion as literal empty strings. The server clearly expects these keys, since they are always present, but nothing in the request can ever put a value into them. The class header comment even states this outright: the device fields are left as empty strings. The gap is in the API rather than the protocol. The keys exist, but the values are hard-coded.

I want a second submitFeedback that takes the three device values as well. The existing two-argument method becomes a thin delegate that passes null for all three. Existing callers, such as the tests that call submitFeedback("", ...) and submitFeedback("The live view stalls", "13800000000"), keep the same signature. Because null maps to an empty string, they keep the same payload too. The empty-feedback guard stays in the body that both paths share, so an empty feedback still sends nothing and still calls no callback, whichever overload is used.

I considered taking a single object that describes the camera instead of three strings. The device model probably lives elsewhere in the program, but I would only be guessing at its shape, and this request class should not depend on it. Three plain strings match the three keys one to one, and the caller can pull them from whatever it has. I also considered giving each field its own setter on the request, but every other input here is passed as an argument to submitFeedback, and setters would let a value leak from one submission into the next on a reused instance.

The values need a little normalisation. With org.json, putting null removes the key. That is fine for "contact", where the comment already documents it, but the device keys are currently always present. Dropping them when the caller has no value would change what the server receives. A small private static helper therefore turns null into "" so the keys keep their current presence. It also trims surrounding whitespace, because these values often come from device responses or UI fields and may carry stray spaces or a trailing newline. A value that is only whitespace trims to "", which is the same as not supplying it. I will not lowercase or reformat the BSSID. The server may compare it exactly, and altering its case would be a change to the stored data that nobody asked for.

Here are two examples. Under the present lines, submitFeedback("The live view stalls", "13800000000") sends deviceBssid "", deviceModule "" and deviceVersion "", with contact "13800000000". Under the new lines the same call delegates with three nulls and sends the same three empty strings, so the payload is the same. A new call such as submitFeedback("The live view stalls", null, " aa:bb:cc:dd:ee:ff ", "cam-model", null) sends deviceBssid "aa:bb:cc:dd:ee:ff", deviceModule "cam-model" and deviceVersion "". Contact is absent from the payload, as it is today when phone is null.

The rest of the flow stays the same. The payload still goes through buildSignedBody to ApiConfig.host plus userFeedbackPath. The loadToken() dereference and its comment stay as they are. The "catagory" key and the type codes are untouched. parseFeedbackResult still ignores the body and returns true. The inline comment about null phone removing "contact" is still accurate, because that put is not touched.

Two comments need adjusting. The class header says the device fields are always empty strings, which will no longer be true, so it should say they are empty unless the caller supplies them. The new overload gets a short Javadoc that explains what each device parameter means and that null is sent as an empty string. Callers then know they can pass only what they have.

A test should pin the equivalence between the two-argument call and the five-argument call with nulls, meaning the same JSON body with all three device keys present and empty. It should also check that supplied values arrive trimmed under the right keys, and that a whitespace-only value ends up as "". The existing empty-feedback test should still see no request and no callback. A variant that calls the new overload with empty feedback and non-null device values would confirm that the guard covers it too.

Nothing outside this class needs to change for the feature to exist. Screens that know the connected camera can adopt the new overload when they are ready, and everything else keeps calling the old one.

@@ -1,8 +1,10 @@
 /*
  * Submits user feedback text together with a contact value. submitFeedback builds a JSON payload
- * with the logged-in user's id, the channel, the app version and fixed type codes, and leaves the
- * device fields as empty strings. It sends the payload through buildSignedBody to the feedback
- * path. parseFeedbackResult ignores the body, so success always reports true to the callback.
+ * with the logged-in user's id, the channel, the app version and fixed type codes. The device
+ * fields (BSSID, module, firmware version) carry whatever the caller supplies, trimmed, and are
+ * sent as empty strings when not supplied. It sends the payload through buildSignedBody to the
+ * feedback path. parseFeedbackResult ignores the body, so success always reports true to the
+ * callback.
  */
 package com.mibetro.dash.cam.api.account;
 
@@ -32,7 +34,26 @@
         return parseFeedbackResult(data);
     }
 
+    /**
+     * Submits feedback that is not tied to a particular camera. The device fields are sent as
+     * empty strings.
+     */
     public void submitFeedback(String feedback, String phone) {
+        submitFeedback(feedback, phone, null, null, null);
+    }
+
+    /**
+     * Submits feedback about a specific camera. Each device value is trimmed; a null value is
+     * sent as an empty string, exactly as when no camera is involved.
+     *
+     * @param feedback      the feedback text; null or empty sends nothing
+     * @param phone         contact value, or null to leave "contact" out of the payload
+     * @param deviceBssid   BSSID of the camera's Wi-Fi network, or null
+     * @param deviceModule  model identifier reported by the camera, or null
+     * @param deviceVersion firmware version reported by the camera, or null
+     */
+    public void submitFeedback(String feedback, String phone, String deviceBssid,
+                               String deviceModule, String deviceVersion) {
 
         // Null or empty feedback sends nothing, and no callback is ever called.
         if (!TextUtils.isEmpty(feedback)) {
@@ -42,9 +63,10 @@
                 // check.
                 params.put("xiaomiId", UserSession.getInstance(context).loadToken().getUserID());
                 params.put("channel", ApiConfig.getChannel());
-                params.put("deviceBssid", "");
-                params.put("deviceModule", "");
-                params.put("deviceVersion", "");
+                // Device keys are always present; missing values are sent as empty strings.
+                params.put("deviceBssid", deviceValue(deviceBssid));
+                params.put("deviceModule", deviceValue(deviceModule));
+                params.put("deviceVersion", deviceValue(deviceVersion));
                 params.put("type", 3);
                 params.put("appType", 1);
                 params.put("appVersion", getAppVersion());
@@ -67,6 +89,14 @@
         return true;
     }
 
+    /**
+     * Normalises a device value for the payload: null becomes an empty string and surrounding
+     * whitespace is removed, so a whitespace-only value is also sent as an empty string.
+     */
+    private static String deviceValue(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     private String getAppVersion() {
         String versionName = "";
         PackageManager packageManager = context.getPackageManager();
